The profile header's look depends on how it got to a position, not just on the position. Once it has been fully collapsed, the divider and dark status-bar font linger while it opens again, although they are absent at the same point on the way up. The toolbar icons and status-bar font also switch at different moments, and a background image that finishes loading late can tint the title bar after the header has reopened. Each position should have one look: divider only when fully collapsed, status-bar font always changing together with the icons, no late tint. Scrolling should not reconfigure the status bar at every step.

The header's look is decided in two listeners that know nothing of each other. The offset lambda in setAppbarLayoutPercent owns the title's visibility and alpha, the divider, the tab strip background and the status-bar font. onScrimsStateChange owns the title color, the two toolbar icons and the title bar background. Each is reasonable alone, but some things that belong together are split between them, and the offset lambda carries a hidden memory.

The memory comes from the nested test. Above 0.8 the lambda shows the title and fades it, and only when percent equals 1 does it show vLine and ask for the dark font. Nothing in that branch undoes those two things when percent drops below 1 again. They are undone only in the else branch, at 0.8 or lower. So between 0.8 and 1 the header has two possible looks, depending on whether it has just been fully collapsed.

Take a total scroll range of 500. Closing through an offset of -450 gives a percent of 0.9: the title has alpha 0.5, vLine is still GONE and the status-bar font is still light. Carry on to -500, where vLine becomes VISIBLE and the font dark, then drag back to -450. The percent is 0.9 again and the alpha is 0.5 again, but the divider is still showing and the font is still dark. The same position renders differently.

The second mismatch is between the font and the icons. The scrim callback swaps the icons to their black versions as soon as the scrim shows, while the font waits for full collapse. In between, dark toolbar icons sit under light status-bar text, though both need to contrast with the same background. The scrim is the signal that this background has changed, so the font belongs with the icons rather than with the offset.

The third problem is timing. When the scrim shows, Glide loads me_bg_ic and the callback passes the bitmap and titleBar to PaletteHelper.setPaletteColor. If the user flicks the header open before the load finishes, the else branch makes titleBar transparent first and the callback then colors it. Nothing in onResourceReady asks whether the scrim is still there.

I considered the smallest repair, an else under the equality test that hides vLine and restores the light font. That fixes the direction problem but leaves the font and the icons on different triggers, and the late tint untouched. It would also make the font flip at the very first pixel away from full collapse, while the icons are probably still dark. I would rather name the two questions the header answers and give each one owner.

So the offset chooses a HeaderPhase with three values: OPEN, FADING and COLLAPSED. It covers the title's visibility, the divider and the strip background. The scrim chooses a HeaderPalette with two values, OVER_IMAGE and OVER_SCRIM, covering title color, both icons, the title bar background and the status-bar font. The phase is computed from the current offset and range alone, with no reference to the previous one, and that is what removes the dependence on direction.

With the range of 500, an offset of -450 now yields FADING whichever way the header moves: title visible at alpha 0.5, divider gone, strip in the window background color. At -500 it yields COLLAPSED, with alpha 1 and the divider shown. At -300 the fraction is 0.6, which is OPEN: title and divider gone and the gradient back on the strip. The first and last of those match what the closing direction shows today.

The threshold deserves care because the present comparison is between a float and the double 0.8. An offset of -400 out of 500 gives 0.8f, which is slightly larger than the double, so the title already counts as visible there, with an alpha of practically zero. I keep the constant a double so the boundary does not move by one position. A scroll range of zero is the other corner. Today zero divided by zero is NaN, which fails the comparison and lands in the else branch. I return a fraction of 0 explicitly, which leads to the same open look without leaning on NaN.

Restyling only at a phase boundary also takes care of the cost. At present every offset at or below 0.8 fetches the gradient drawable and calls init on the status bar configuration, so one drag repeats both many times with identical values. Only the alpha really varies with each offset, so it alone is set every time, and only outside OPEN, as now.

There is a side effect of those repeated init calls that I do not want to lose. HomeActivity places this fragment in a pager adapter, so its pages probably share one window, and another page may leave the status bar with a different font. Today the next movement of the header to 0.8 or below, or to full collapse, corrects that by accident. I keep the correction deliberately: onResume marks the status bar as stale, and the next offset applies the current palette's font once. I avoid calling init straight from onResume, because whether a page off screen can be resumed along with its neighbours still has to be checked, and such a page should not restyle the window on its own.

For the late image I check the palette inside onResourceReady and ignore the bitmap unless OVER_SCRIM is still in force. Cancelling the request would work too, but it means holding on to the target and clearing it at the right moment, while the check is a single condition against state that now exists anyway. If the header closes, opens and closes again quickly, both loads may arrive under the scrim and tint the bar with the same color, which is harmless. Whether setPaletteColor itself finishes later still has to be checked; if it does, a small window would remain inside that helper.

Setup changes slightly. initView forgets the last phase, so the first offset always styles the freshly found views, and it applies OVER_IMAGE in place of the bare light-font call. That sets the white title, white icons and transparent bar explicitly, which is the look the scrim callback already produces whenever the scrim goes away, and probably what the layout starts with. Both listeners are then attached in initListener, after the lookups as before. The cast on the offset listener stays, now on a method reference.

A test should drive the offset to -450, then -500, then -450 on a range of 500 and assert that the divider is GONE, VISIBLE, GONE, with alpha 0.5 at both outer steps. It should also call onScrimsStateChange with true and then false before the image arrives and check that titleBar stays transparent, and confirm that the font turns dark together with the black icons rather than at full collapse. A range of zero should leave the title hidden.

@@ -2,10 +2,12 @@
  * Builds the signed-in user's profile screen: a collapsing header with avatar, nickname, intro and
  * a combined like-and-favorite count, above a tab strip whose three pages (earnings, publishes,
  * favorites) sit in a ViewPager. Header text is read from SPUtils on every onResume, and getdata
- * then asks the news gRPC service for totals and writes them back on the UI thread. Two listeners
- * restyle the toolbar as the header collapses: the AppBarLayout offset listener fades the title
- * and switches the status-bar font, while onScrimsStateChange swaps icon colors and the title bar
- * background. initData writes into views that initView looks up, so it has to run after initView.
+ * then asks the news gRPC service for totals and writes them back on the UI thread. Two signals
+ * drive the look of the header as it collapses: the AppBarLayout offset picks a HeaderPhase, which
+ * covers the title, the divider and the tab strip background, while onScrimsStateChange picks a
+ * HeaderPalette, which covers every color that has to contrast with what lies behind the toolbar,
+ * the status-bar font included. initData writes into views that initView looks up, so it has to
+ * run after initView.
  */
 package com.alvavio.cw.personal.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +81,12 @@
     private XCollapsingToolbarLayout mCollapsingToolbarLayout;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The phase the header views were last styled for, null until the first offset arrives.
+    private HeaderPhase mHeaderPhase;
+    // The colors currently in force; changes only when the scrim comes or goes.
+    private HeaderPalette mHeaderPalette;
+    // Set when another screen may have restyled the status bar since this fragment last did.
+    private boolean mStatusBarStale;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -118,14 +128,14 @@
         // Registers the settings frame, edit label, avatar and both toolbar icons with this
         // fragment's onClick, which tells them apart by view id.
         setOnClickListener(tvSetting, mTvEdit, mIvAvatar,mIvEdit,mIvSetting);
-        // ImmersionBar.setTitleBar offsets the toolbar for the status bar, and the screen starts
-        // with light status-bar icons, the same setting setAppbarLayoutPercent uses while the
-        // collapse fraction stays at or below 0.8.
+        // ImmersionBar.setTitleBar offsets the toolbar for the status bar.
         ImmersionBar.setTitleBar(this, toolbar);
-        getStatusBarConfig().statusBarDarkFont(false).init();
+        // The screen starts without the scrim, so with light status-bar icons. Forgetting the
+        // phase makes the first offset style the views found above, whatever came before.
+        mHeaderPhase = null;
+        applyHeaderPalette(HeaderPalette.OVER_IMAGE);
         // Both listeners touch tvTitle, vLine, flTablayout and the icon views, so they are
         // attached only after every findViewById above has run.
-        setAppbarLayoutPercent();
         initListener();
     }
 
@@ -159,11 +169,16 @@
         String intro = SPUtils.getInstance().getString("LD_INTRO");
         // An empty intro shows the placeholder string instead of a blank line.
         mTvHeadSign.setText(intro.isEmpty() ? getString(R.string.personal_no_profile) : intro);
+        // Another screen may have changed the status-bar font in the meantime; the next header
+        // movement puts this screen's own font back.
+        mStatusBarStale = true;
         // The like and favorite totals are fetched again on each resume as well.
         getdata();
     }
 
     private void initListener() {
+        appBarLayout.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) this::onHeaderOffsetChanged);
         mCollapsingToolbarLayout.setOnScrimsListener(this);
     }
 
@@ -238,60 +253,32 @@
         });
     }
 
-    private void setAppbarLayoutPercent() {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Turns the offset into a collapse fraction, 0 when fully expanded and 1 when fully
-            // collapsed, since verticalOffset runs from 0 down to minus the total scroll range.
-            float percent = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-            // Fade in the toolbar title once the app bar is mostly collapsed
-            if (percent > 0.8) {
-                tvTitle.setVisibility(View.VISIBLE);
-                flTablayout.setBackgroundColor(LDUIUtils.getColor(R.color.windowBackground));
-                // Maps the last fifth of the collapse onto full opacity: a percent of 0.9 gives 1
-                // - 0.1 * 5 = 0.5, and a percent of 1 gives 1.
-                tvTitle.setAlpha(1 - (1 - percent) * 5);
-                // Exact equality holds only when the offset equals the whole scroll range, so the
-                // divider and the dark status-bar font appear only once the bar is fully
-                // collapsed.
-                if (percent == 1) {
-                    vLine.setVisibility(View.VISIBLE);
-                    getStatusBarConfig().statusBarDarkFont(true).init();
-                }
-            } else {
-                tvTitle.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
-                // Below the threshold the tab strip goes back to the gradient drawable instead of
-                // the plain window background color.
-                flTablayout.setBackground(getDrawable(R.drawable.gradient_personal_bg1));
-                getStatusBarConfig().statusBarDarkFont(false).init();
-            }
-        });
+    /**
+     * Styles the header for a new app bar position. The phase depends on the position alone, so a
+     * given offset looks the same whether the header is closing or opening.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset runs from 0 when fully expanded down to minus the total scroll range.
+        int collapsed = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        HeaderPhase phase = HeaderPhase.of(collapsed, range);
+        // Most offsets of a drag stay within one phase and need no restyling.
+        if (phase != mHeaderPhase) {
+            applyHeaderPhase(phase);
+        }
+        // The fade is the only part of the look that follows every single offset.
+        if (phase != HeaderPhase.OPEN) {
+            tvTitle.setAlpha(HeaderPhase.titleAlpha(collapsed, range));
+        }
+        if (mStatusBarStale) {
+            applyStatusBarFont();
+        }
     }
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // shown is true while the collapsing layout displays its scrim; Glide then decodes
-        // me_bg_ic asynchronously and passes the bitmap with titleBar to
-        // PaletteHelper.setPaletteColor once it is ready, while the title and icons switch to dark
-        // versions at once.
-        if (shown) {
-            Glide.with(this).asBitmap().load(R.drawable.me_bg_ic).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    PaletteHelper.setPaletteColor(bitmap, titleBar);
-                }
-            });
-            tvTitle.setTextColor(LDUIUtils.getColor(R.color.colorTextTitle));
-            mIvSetting.setImageDrawable(getDrawable(R.drawable.setting_black_ic));
-            mIvEdit.setImageDrawable(getDrawable(R.drawable.edit_black_ic));
-        } else {
-            // Without the scrim the title bar goes transparent and the title and icons turn white,
-            // the reverse of the shown branch.
-            titleBar.setBackgroundColor(LDUIUtils.getColor(R.color.transparent));
-            tvTitle.setTextColor(LDUIUtils.getColor(R.color.white));
-            mIvSetting.setImageDrawable(getDrawable(R.drawable.setting_whilt_ic));
-            mIvEdit.setImageDrawable(getDrawable(R.drawable.edit_whilt_ic));
-        }
+        // shown is true while the collapsing layout displays its scrim.
+        applyHeaderPalette(shown ? HeaderPalette.OVER_SCRIM : HeaderPalette.OVER_IMAGE);
     }
 
     @Override
@@ -310,6 +297,52 @@
                 ActivityUtils.startActivity(getAttachActivity(), PersonalManagerActivity.class);
                 break;
         }
+    }
+
+    private void applyHeaderPhase(HeaderPhase phase) {
+        mHeaderPhase = phase;
+        tvTitle.setVisibility(phase.titleVisibility);
+        vLine.setVisibility(phase.dividerVisibility);
+        // The open header shows the tab strip on the gradient drawable, the other phases on the
+        // plain window background color.
+        if (phase == HeaderPhase.OPEN) {
+            flTablayout.setBackground(getDrawable(R.drawable.gradient_personal_bg1));
+        } else {
+            flTablayout.setBackgroundColor(LDUIUtils.getColor(R.color.windowBackground));
+        }
+    }
+
+    private void applyHeaderPalette(HeaderPalette palette) {
+        mHeaderPalette = palette;
+        tvTitle.setTextColor(LDUIUtils.getColor(palette.titleColor));
+        mIvSetting.setImageDrawable(getDrawable(palette.settingIcon));
+        mIvEdit.setImageDrawable(getDrawable(palette.editIcon));
+        if (palette == HeaderPalette.OVER_SCRIM) {
+            tintTitleBar();
+        } else {
+            titleBar.setBackgroundColor(LDUIUtils.getColor(R.color.transparent));
+        }
+        applyStatusBarFont();
+    }
+
+    private void tintTitleBar() {
+        Glide.with(this).asBitmap().load(R.drawable.me_bg_ic).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // The header may have opened again while the image was decoding, and the title bar
+                // has to stay transparent then.
+                if (mHeaderPalette == HeaderPalette.OVER_SCRIM) {
+                    PaletteHelper.setPaletteColor(bitmap, titleBar);
+                }
+            }
+        });
+    }
+
+    private void applyStatusBarFont() {
+        // Cleared first, so an offset reported while the bar is being set up does not come back
+        // here.
+        mStatusBarStale = false;
+        getStatusBarConfig().statusBarDarkFont(mHeaderPalette.darkStatusBarFont).init();
     }
 
     private void getdata() {
@@ -339,5 +372,72 @@
         });
     }
 
+    /**
+     * The steps of the collapse at which title, divider and tab strip change their look.
+     */
+    private enum HeaderPhase {
+        // Mostly expanded: the nickname in the header is enough, so the toolbar title is hidden.
+        OPEN(View.GONE, View.GONE),
+        // Past the threshold but not closed yet: the toolbar title fades in.
+        FADING(View.VISIBLE, View.GONE),
+        // Closed over the whole scroll range: the divider sets the toolbar off from the list.
+        COLLAPSED(View.VISIBLE, View.VISIBLE);
+
+        // A double on purpose: the float fraction is compared with it in double precision.
+        private static final double TITLE_THRESHOLD = 0.8;
+
+        final int titleVisibility;
+        final int dividerVisibility;
+
+        HeaderPhase(int titleVisibility, int dividerVisibility) {
+            this.titleVisibility = titleVisibility;
+            this.dividerVisibility = dividerVisibility;
+        }
+
+        static HeaderPhase of(int collapsed, int range) {
+            if (range > 0 && collapsed == range) {
+                return COLLAPSED;
+            }
+            return fraction(collapsed, range) > TITLE_THRESHOLD ? FADING : OPEN;
+        }
+
+        // Maps the last fifth of the collapse onto full opacity: a fraction of 0.9 gives 1 - 0.1
+        // * 5 = 0.5, and a fraction of 1 gives 1.
+        static float titleAlpha(int collapsed, int range) {
+            return 1 - (1 - fraction(collapsed, range)) * 5;
+        }
+
+        // 0 when fully expanded and 1 when fully collapsed; a bar that cannot scroll is expanded.
+        private static float fraction(int collapsed, int range) {
+            return range > 0 ? collapsed * 1.0f / range : 0;
+        }
+    }
+
+    /**
+     * Everything that has to contrast with the background behind the toolbar, switched as one.
+     */
+    private enum HeaderPalette {
+        // No scrim: white title and icons on the header image, light status-bar font.
+        OVER_IMAGE(R.color.white, R.drawable.setting_whilt_ic, R.drawable.edit_whilt_ic, false),
+        // Scrim shown: dark title and icons, dark status-bar font.
+        OVER_SCRIM(R.color.colorTextTitle, R.drawable.setting_black_ic, R.drawable.edit_black_ic, true);
+
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int settingIcon;
+        @DrawableRes
+        final int editIcon;
+        final boolean darkStatusBarFont;
+
+        HeaderPalette(@ColorRes int titleColor, @DrawableRes int settingIcon,
+                      @DrawableRes int editIcon, boolean darkStatusBarFont) {
+            this.titleColor = titleColor;
+            this.settingIcon = settingIcon;
+            this.editIcon = editIcon;
+            this.darkStatusBarFont = darkStatusBarFont;
+        }
+    }
+
 
 }
